The mod's chests ignore Christmas. Vanilla chests wear the festive wrapping from 24 to 26 December, while ours keep their usual wood look, so a storage room with both looks inconsistent. On those days our chests, single and double, should show the same vanilla festive look, even though wood types then look alike. The rest of the year, and direct texture lookups, must stay as they are.

RenderChests extends the vanilla ChestRenderer, and its getMaterial override hands every request straight to getChestTexture, which works from the block's registry path. Vanilla makes its Christmas choice in the very method we override, so replacing it silently dropped that choice. Nothing in the constructor or the override looks at the date, and a chest drawn on 25 December gets the same wood texture as one drawn in July.

I want the decision in the renderer and not inside getChestTexture. That method is static and public, and the existing tests call it directly for ids such as cherry_chest and compare the path. If it depended on the calendar, those checks would fail three days a year, and a caller asking for a wood texture would get something else. With the date handled in getMaterial, the lookup keeps a fixed answer for a given block and chest type, and only what the renderer draws changes.

For the texture I ask Sheets.chooseMaterial with its holiday argument set to true. It already knows the single, left and right festive variants, so double chests come out properly joined, and the mod needs no new art. The alternative is a christmas key per wood, built like the existing ones, but that needs matching textures for every wood, which probably do not exist. The price is that all woods, and trapped chests too, share one look for those days. Vanilla's own trapped chests lose their distinct look in the same way, so I accept that.

The superclass keeps its holiday flag private, so I compute our own once in the constructor and store it in a final field. That avoids reading the clock for every chest on every frame, and it means a game left running past midnight keeps its look until the renderers are built again, which as far as I know is how vanilla behaves. The constructor must keep its single context parameter, because both registrations pass RenderChests::new. The header comment says textures come from the registry path, so it has to mention the exception. Whether chest items go through this renderer still has to be checked; if they do, they turn festive along with the placed blocks.

The date test is a small package-private method taking a LocalDate, so it can be pinned without touching the system clock. 24 and 26 December 2024 must give true, 23 and 27 December false, and 25 November false, which proves the month is checked too. For a left half of a cherry_chest, getMaterial today returns the cherry texture whatever the date; with the new lines a renderer built on 25 December returns vanilla's festive left half, and one built on 27 December still returns the cherry one. The existing path tests should pass unchanged on any day.

@@ -1,11 +1,14 @@
 /*
  * Renders the mod's chests by deriving the chest texture from the block's registry path and
- * caching one Material per texture key. It also keeps one block entity per block, created at the
- * origin with the block's default state, for use where no world position is available. Both caches
- * are static and shared by every renderer instance.
+ * caching one Material per texture key. A renderer built around Christmas draws the vanilla festive
+ * texture instead. The class also keeps one block entity per block, created at the origin with the
+ * block's default state, for use where no world position is available. Both caches are static and
+ * shared by every renderer instance.
  */
 package dallelin.terraqueous.client.render;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,14 +31,32 @@
 	private static final Map<String, Material> MATERIALS = new HashMap<>();
 	private static final Map<Block, BlockEntity> BLOCK_ENTITY = new HashMap<>();
 
+	// Days of December, both inclusive, on which vanilla chests look festive.
+	private static final int FIRST_FESTIVE_DAY = 24;
+	private static final int LAST_FESTIVE_DAY = 26;
+
+	// Decided once per renderer, so the clock is not read for every chest drawn.
+	private final boolean festive;
+
 	public RenderChests(BlockEntityRendererProvider.Context context)
 	{
 		super(context);
+		this.festive = isFestive(LocalDate.now());
+	}
+
+	static boolean isFestive(LocalDate date)
+	{
+		int day = date.getDayOfMonth();
+		return date.getMonth() == Month.DECEMBER && day >= FIRST_FESTIVE_DAY && day <= LAST_FESTIVE_DAY;
 	}
 
 	@Override
 	protected Material getMaterial(T blockEntity, ChestType chestType)
 	{
+		// The vanilla festive texture is the same for every wood.
+		if (festive)
+			return Sheets.chooseMaterial(blockEntity, chestType, true);
+
 		return getChestTexture(blockEntity, chestType);
 	}
 
